Selling strategies can only be deleted one code at a time. Someone clearing out several has to call the deletion repeatedly, and if a later strategy is refused because orders still reference it, the earlier ones are already gone. We want a batch deletion on this service class, callable as deleteByCodes with a collection of codes. If any strategy fails a check, none may be deleted, and a refusal caused by orders should name every strategy that still has them, separated by commas. Unknown codes are skipped and repeated codes count once. Deleting a single code must behave as it does today.

Today deleteByCode takes one code, looks up the strategy, and does nothing when the lookup gives null. For a strategy that exists it runs the pack check, counts the orders that reference it, throws a BusinessException when the count is above zero, and otherwise removes the strategy row, its multiple items and its marketing configs. For one strategy that order is right: both checks come before the first delete.

The weakness shows up as soon as there is more than one strategy to remove. The only tool is a loop around deleteByCode, and in such a loop the checks for the second strategy run after the deletes for the first. Take S1 with no orders and S2 with three. The loop deletes S1 and then throws for S2, which leaves the user with half of what was asked for. If S3 has orders too, nobody learns that until S2 has been sorted out and the whole thing is tried again.

What is needed is therefore the same procedure spread over a set: resolve everything, check everything, and only then delete. I add deleteByCodes with those three phases. With S1 and S2 as above, it finds both, gets a count of 0 for S1 and 3 for S2, and throws with S2 as the message argument while S1 is still untouched. With S1, S2 and S3, where the last two have orders, the argument becomes "S2, S3".

I make deleteByCode delegate to the new method with a list of one, rather than keep two copies of the rules. A separate copy would be slightly safer against accidental change, but the next check someone adds would easily land in only one of them. Delegation costs nothing for the single case. An unknown code still ends quietly, the pack check still precedes the order count, and joining a list of one code gives that very code, so the exception carries the same argument as now. The three deletes keep their order as well.

Repeated input needs some care. If the same code comes in twice, a plain list of strategies would send the same sid to deleteById twice, and the second call could fail on a row that is already gone. I keep the resolved strategies in a LinkedHashMap keyed by the code stored on the entity, not by the text that was passed in. That also covers two spellings that the database happens to match to one row. The linked map keeps the order in which strategies were first named, so the codes in the error read in the caller's order.

The two checks report differently, and I leave that alone. The order count is a plain number here, so I can collect every blocked code before throwing. The pack check returns nothing to this code and presumably signals a refusal by throwing, so the first strategy it rejects ends the batch at once, even if an earlier one has already been noted as having orders. Collecting its failures would mean catching an exception whose content I would have to guess at. The important promise still holds, because no delete has started at that point.

This promise is about refusals, not about a database failure halfway through the deletes. Whether the three removals per strategy roll back together depends on the transaction around the call, which is probably set in the base service or by the caller and still has to be checked. I do not put a transaction annotation on the new method, since one with the wrong settings could override what is already in place for the single deletion. A batch does make that boundary matter more than before.

The new method carries no @Override, because it is offered on this class and is not part of a declared contract yet. Code that holds the service through its interface keeps using deleteByCode; declaring the batch there is a natural follow-up. The header comment speaks of deleting one strategy and needs to describe the batch, and the remark in findByCode about what a null result means now applies to both deletions.

Tests should pin down the mixed case first: one free and one referenced strategy, an exception naming only the referenced one, and no call to any of the three deletes. Two referenced strategies should give both codes in input order. A batch with an unknown and a repeated code should delete each existing strategy once, and an empty collection should do nothing. For deleteByCode, a test should confirm that the exception argument is the bare code and that an unknown code passes quietly.

@@ -1,7 +1,8 @@
 /*
- * Adds deletion by code to the generic SellingStrategy CRUD. Before deleting a strategy, it runs a
- * pack check and refuses to delete when orders still reference the strategy. It then removes the
- * strategy row, its multiple items and its marketing configs, in that order. Lookup by code goes
+ * Adds deletion by code, for one strategy or a batch, to the generic SellingStrategy CRUD. Before
+ * deleting anything, it runs a pack check on every strategy and refuses to delete when orders still
+ * reference any of them. For each strategy it then removes the strategy row, its multiple items and
+ * its marketing configs, in that order. Lookup by code goes
  * straight to the repository.
  */
 package com.drarenor.dap.middleware.gmc.service.goods.impl;
@@ -21,6 +22,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Service
 public class SellingStrategyCrudServiceImpl extends BaseEntityManagerService<SellingStrategy> implements SellingStrategyCrudService {
@@ -51,19 +59,42 @@
     @Override
     public void deleteByCode(String sellingStrategyCode) {
 
-        // An unknown code yields null and the method returns quietly without deleting anything.
-        SellingStrategy sellingStrategy = sellingStrategyRepository.getByCode(sellingStrategyCode);
-        if (sellingStrategy != null) {
+        // A single deletion is a batch of one, so both methods share the same checks.
+        deleteByCodes(Collections.singletonList(sellingStrategyCode));
+    }
+
+    /**
+     * Deletes all strategies with the given codes, or none of them when any strategy fails a check.
+     */
+    public void deleteByCodes(Collection<String> sellingStrategyCodes) {
+        // Keyed by the stored code, so a strategy named twice is checked and deleted only once.
+        Map<String, SellingStrategy> strategies = new LinkedHashMap<>();
+        for (String sellingStrategyCode : sellingStrategyCodes) {
+            // An unknown code yields null and is skipped quietly.
+            SellingStrategy sellingStrategy = sellingStrategyRepository.getByCode(sellingStrategyCode);
+            if (sellingStrategy != null) {
+                strategies.put(sellingStrategy.getCode(), sellingStrategy);
+            }
+        }
+
+        List<String> orderedCodes = new ArrayList<>();
+        for (SellingStrategy sellingStrategy : strategies.values()) {
             // The pack check is called before the order count and before any delete.
             packService.checkDeletablePackStrategy(sellingStrategy.getSid());
             long count = orderMapper.countByStrategySid(sellingStrategy.getSid());
-            // Any referencing order blocks deletion, and the strategy code is passed as the
-            // message argument of the BusinessException.
             if(count > 0){
-                throw new BusinessException(I18nError.ERROR_SELLING_STRATEGYE_ORDER_COMPLETED_DELET, new Object[] { sellingStrategy.getCode() });
+                orderedCodes.add(sellingStrategy.getCode());
             }
-            // Deletion starts only after both checks have passed, and all three deletes are keyed
-            // on the same strategy sid.
+        }
+        // Any referencing order blocks the whole deletion, and the codes of all blocked strategies
+        // are passed as the message argument of the BusinessException.
+        if (!orderedCodes.isEmpty()) {
+            throw new BusinessException(I18nError.ERROR_SELLING_STRATEGYE_ORDER_COMPLETED_DELET, new Object[] { String.join(", ", orderedCodes) });
+        }
+
+        for (SellingStrategy sellingStrategy : strategies.values()) {
+            // Deletion starts only after every strategy has passed both checks, and all three
+            // deletes are keyed on the same strategy sid.
             deleteById(sellingStrategy.getSid());
             multipleItemRepository.deleteBySellingStrategySid(sellingStrategy.getSid());
             //删除营销配置单
@@ -73,8 +104,8 @@
 
     @Override
     public SellingStrategy findByCode(String code) {
-        // Returns null for an unknown code, the same result deleteByCode treats as "nothing to
-        // delete".
+        // Returns null for an unknown code, the same result deleteByCode and deleteByCodes treat
+        // as "nothing to delete".
         return sellingStrategyRepository.getByCode(code);
     }
 }
